The participants property of PendingAppointment mixes two jobs: choosing which requesters take part, and spelling out field by field how a requester becomes a Participant. Separate the two so that each is easy to read, with the resulting participants and public API unchanged.

The getter for participants filters requesters on isParticipant and then, inside the map lambda, builds a Participant from four values of each requester. The lambda opens with a comment explaining the name format and the defaults, so the simple rule "requesters who take part themselves" is buried under conversion detail. Every argument reads only from the requester, through a repeated `it.`, and nothing in the conversion uses the appointment. The conversion therefore belongs to the requester type.

I move it into an extension function on PendingAppointmentRequester, placed just above that class, and leave the getter as a filter followed by a call to it. I prefer a file-private extension to a public member because only this getter needs the conversion, and a public member would widen the API of a class whose job is to hold request data. The filter stays in the getter: whether a requester takes part is the appointment's question, and a conversion that returned null for some requesters would blur that line again. The explanatory comment moves with the code it describes and becomes the function's KDoc.

The result must be identical. For a requester with first_name "Ann", last_name "" and isParticipant true, the present lambda builds "Ann " and trims it to "Ann"; the extension does the same. With both names empty, the single space trims to "" in both versions. In each case firstName and lastName receive the raw, untrimmed values. A requester with isParticipant false is still dropped before any conversion, and the order of requesters is kept.

No caller has to change, since the type of participants and the constructor parameters stay as they are. A useful test would pass one participating and one non-participating requester, then check that only the first comes back, with its id, email, trimmed name, firstName and lastName. A second case with an empty last name would pin down the trimming.

@@ -35,13 +35,7 @@
      * The requesters who take part themselves.
      */
     override val participants: List<Participant>
-        get() = requesters.filter { it.isParticipant }.map {
-            // Maps each taking-part requester to a Participant. The name is "first last" trimmed,
-            // so first "Ann" and last "" give "Ann". Fee, charge and flags keep their Participant
-            // defaults.
-            Participant(id = it.id, email = it.email, name = "${it.first_name} ${it.last_name}".trim(),
-                firstName = it.first_name, lastName = it.last_name)
-        }
+        get() = requesters.filter { it.isParticipant }.map { it.toParticipant() }
 
     /**
      * Parsed from the product's division URL ("…/divisions/12/").
@@ -127,6 +121,18 @@
 }
 
 /**
+ * Maps a requester to a Participant. The name is "first last" trimmed, so first "Ann" and last ""
+ * give "Ann". Fee, charge and flags keep their Participant defaults.
+ */
+private fun PendingAppointmentRequester.toParticipant(): Participant = Participant(
+    id = id,
+    email = email,
+    name = "$first_name $last_name".trim(),
+    firstName = first_name,
+    lastName = last_name
+)
+
+/**
  * Someone who asked for the appointment; due is the amount they owe, as text.
  */
 class PendingAppointmentRequester(
